The Database section of the instance configuration is read by stricter and poorer rules than every other section. A database entry with no active attribute aborts the whole load, and settings in elements nested inside an active database are silently dropped. Loading twice also doubles the property values of the other sections.

Sections should be read alike: nested database settings become available under their full path, an entry without the attribute counts as inactive, and a repeated load replaces a property's values. Web server aliases and web modules should be registered exactly as they are today.

The Database section has a walk of its own inside initialize. For each element child it fetches the "active" attribute as a node and immediately calls getNodeValue on it. When the attribute is absent, getNamedItem returns null and the call throws. That happens before the remaining sections are reached, so one incomplete database entry costs the whole configuration, including sections that have nothing to do with databases.

The same walk looks only at attributes. Once an entry turns out to be active, it copies each attribute into WcsApp.configProperties and moves on to the next sibling. An element nested inside the entry is never visited and nothing reports it. The general method, parserProperty, does descend into child elements and extends the key at each level, so the same markup works in any other section and vanishes in this one.

The third weakness is in parserProperty itself. It uses WcsApp.configProperties both as the place to publish and as the way to notice a repeated element. If the key is already there, it appends to the existing Vector. That is right for two siblings of the same name within one load, but it cannot tell a sibling from a value left by an earlier load. Two startup classes assign the same singleton to WcsApp.propertiesConfigurator, so a second load in one process is probably possible.

Take a Database section with an element Main carrying active="true" and name="shop", with a nested Pool element carrying size="10", followed by an element Standby carrying only name="spare". Today Main yields "Database/Main/active" and "Database/Main/name", Pool yields nothing, and Standby ends the load with a null pointer exception. What I want is those two keys plus "Database/Main/Pool/size" holding ["10"], nothing for Standby, and a load that carries on to the other sections.

For the second load, take a WebServer element with port="80". The first run stores "WebServer/port" as ["80"]. A second run finds the key present and leaves ["80", "80"]. Code that takes the first element would not notice, but code that iterates or counts would. After the change the second run stores ["80"] again.

The smallest repair would be a null check on the attribute and a recursive call for nested elements. I don't want to stop there, because it keeps two ways of turning elements into keys, and the gap between them is what causes the trouble. I would rather have parserProperty do the work for every section, and leave initialize only the one decision that is special to databases, namely whether an entry is active.

Calling parserProperty directly for database entries has a trap. The current walk creates a fresh Vector for every attribute and puts it, so when two active entries share a name, the later one overwrites the earlier one key by key. parserProperty would append instead, and anyone reading the first value would suddenly get the earlier entry. So each active entry is gathered into its own Hashtable and then merged with putAll. Repeated elements inside one entry still accumulate, while a later entry of the same name still wins for the keys it defines.

That leads naturally to gathering everything before publishing. parserProperty receives the table it should fill, and initialize owns a local one for the whole load. Appending then only ever sees values from the current load. One loop at the end puts the gathered Vectors into WcsApp.configProperties, and since put replaces, the doubling disappears without any reload flag. Keys that an earlier load set and the new one lacks simply stay, because clearing the shared object is a bigger decision than this need calls for.

Gathering first also means that property values are written only once every section has been walked. Today the database values are already in place when a later section is parsed. I don't expect anything to read them in between, since the whole thing happens inside one method call, but the comment about every step writing through WcsApp.configProperties stops being accurate and has to be reworded. The assignment itself stays where it is, because the publishing loop and the two steps after it need it.

For the active test I use getAttribute on the Element, which gives an empty string when the attribute is missing. That is not equal to "true", so the entry is passed over like any inactive one. The comparison remains exact and case-sensitive: "True" or "yes" still leaves an entry out. Attributes placed on the Database element itself are not loaded today, and I leave that alone, as well as the removal of the section from the cache after it has been read. A second load over the same cache therefore finds no Database section and leaves the earlier database values standing.

The alias and web module readers repeat the same sibling loop and element test at every level, the alias one three loops deep. Since the section walk now needs a helper that returns the element children of a node, those two can use it too. A second small helper follows a path of names down from a starting node, and returns an empty Vector if that node is null, which covers the present check for a missing section.

Order matters in those two, because a later alias may override an earlier one and modules are added one after another. The path helper goes level by level, and at each level visits the parents in the order they were found, taking their children in sibling order. All results sit at the same depth, so this is document order, the same as the nested loops give. Names at those levels match ignoring case today, and the helper keeps that. Passing null as the name means every element, which is what parserProperty and the database step need.

Web modules are still added on every load, so a second load registers them again. I can't fix that cleanly here: it would take either a way to empty the module list or a rule for when two modules are the same, and the only call this code makes on that list is addWebModule. Whether such an operation exists on ConfigProperties still has to be checked, so I keep that behaviour and say so instead of guessing.

Tests should pin the Main and Standby example, including the nested Pool key and the fact that a following section still loads. They should also cover two active entries of the same name, where the later value must be the only one, and two same-named siblings in an ordinary section, where both values must appear in document order. A repeated load with port="80" should give a single value. Finally, aliases spread over two ToolsPort elements and modules spread over two WebModule elements, with mixed-case names, should arrive in the order they are written.

@@ -22,6 +22,12 @@
 	//singleton
 	private static PropertiesConfigurator singleton = new PropertiesConfigurator();
 
+	// element names leading from the WebServer node to each alias of the Tools port
+	private static final String[] TOOLS_ALIAS_PATH = { "WebServerAliases", "ToolsPort", "Alias" };
+
+	// element names leading from the Websphere node to each web module
+	private static final String[] WEB_MODULE_PATH = { "WebModule", "Module" };
+
 	private PropertiesConfigurator() {
 	}
 
@@ -42,47 +48,37 @@
 	
 	/**
 	 * This method parses the DOM tree and loads the values from 
-	 * the DOM tree nodes into the ConfigProperties instance
+	 * the DOM tree nodes into the ConfigProperties instance. The values of
+	 * a property that was loaded before are replaced, not extended.
 	 */
 	public void initialize() {
 
 		String key = null;
-		String name = null;
-		Vector values = null;
+		// Everything read by this load, property name to Vector of values.
+		Hashtable properties = new Hashtable();
 		
 		// The cache is read as filled by PropertyManager.initialize, so that must run first; keys
 		// are the top-level element names of InstanceProperties.
 		Hashtable table = WcsApp.propertyManager.getPropertyCache();
-		// Set before any put below, since every step writes through WcsApp.configProperties.
+		// Set before the gathered properties, the aliases and the web modules are written
+		// through WcsApp.configProperties below.
 		WcsApp.configProperties = ConfigProperties.singleton();
 
 		// handle database first
 		Node dbNode = (Node) table.get("Database");
 		if (dbNode != null) {
-			key = "Database";
-			for (Node dbChild = dbNode.getFirstChild(); dbChild != null; dbChild = dbChild.getNextSibling()) {
-				// Reset per child so each key is "Database/<child>" and not a chain of earlier
-				// children.
-				key = "Database";
-				if (dbChild.getNodeType() == Node.ELEMENT_NODE) {
-					key += getSeparator() + dbChild.getNodeName().trim();
-					NamedNodeMap attrMap = dbChild.getAttributes();
-					// Each element child of Database must carry an "active" attribute; without
-					// one, propNode is null and the next line throws.
-					Node propNode = attrMap.getNamedItem("active");
-					String propValue = propNode.getNodeValue();
-					// Only an exact, case-sensitive "true" loads the block; all its attributes,
-					// "active" included, become "Database/<child>/<attr>" with a one-element
-					// Vector.
-					if (propValue.equals("true")) {
-						for (int i = 0; i < attrMap.getLength(); i++) {
-							values = new Vector();
-							Node propEntry = attrMap.item(i);
-							name = key + getSeparator() + propEntry.getNodeName().trim();
-							values.addElement(propEntry.getNodeValue().trim());
-							WcsApp.configProperties.put(name, values);
-						}
-					}
+			Enumeration dbElements = getChildElements(dbNode, null).elements();
+			while (dbElements.hasMoreElements()) {
+				Element dbElement = (Element) dbElements.nextElement();
+				// Only an exact, case-sensitive "true" loads the block; a block without an
+				// "active" attribute is treated as inactive.
+				if (dbElement.getAttribute("active").equals("true")) {
+					key = "Database" + getSeparator() + dbElement.getNodeName().trim();
+					// Gathered on its own, so that a later active block of the same name
+					// replaces the values of an earlier one instead of adding to them.
+					Hashtable dbProperties = new Hashtable();
+					parserProperty(key, dbElement, dbProperties);
+					properties.putAll(dbProperties);
 				}
 			}
 
@@ -94,7 +90,14 @@
 		while (propKeys.hasMoreElements()) {
 			key = (String) propKeys.nextElement();
 			Node propNode = (Node) table.get(key);
-			parserProperty(key, propNode);
+			parserProperty(key, propNode, properties);
+		}
+
+		// publish the gathered properties; put replaces the values of an earlier load
+		Enumeration names = properties.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			WcsApp.configProperties.put(name, (Vector) properties.get(name));
 		}
 
 		// setup web server aliases
@@ -107,8 +110,9 @@
 	 * This method parses the property key and DOM tree node 
 	 * @param akey the property key
 	 * @param aNode a node on the DOM tree
-	 */
-	private void parserProperty(String akey, Node aNode) {
+	 * @param target the table that receives a Vector of values per property name
+	 */
+	private void parserProperty(String akey, Node aNode, Hashtable target) {
 
 		String key = null;
 		String name = null;
@@ -121,31 +125,27 @@
 
 		if (nodeMap != null) {
 			for (int i = 0; i < nodeMap.getLength(); i++) {
-				values = new Vector();
 				Node propEntry = nodeMap.item(i);
 				name = key + getSeparator() + propEntry.getNodeName().trim();
 				
 				// A repeated key, such as two sibling elements of the same name, appends to the
 				// existing Vector, so values keep document order.
-				if (WcsApp.configProperties.containsKey(name)) {
-					values = (Vector) WcsApp.configProperties.get(name);
-					values.addElement(propEntry.getNodeValue().trim());
-				} else {
-					values.addElement(propEntry.getNodeValue().trim());
+				values = (Vector) target.get(name);
+				if (values == null) {
+					values = new Vector();
+					target.put(name, values);
 				}
-				WcsApp.configProperties.put(name, values);
-			}
-		}
-
-		if (aNode.hasChildNodes()) {
-			for (Node child = aNode.getFirstChild(); child != null; child = child.getNextSibling()) {
-				// Text and comment children are skipped; recursion extends the key by
-				// "/<childName>".
-				if ((child.getNodeType() == Node.ELEMENT_NODE) || (child.getNodeType() == Node.ATTRIBUTE_NODE)) {
-					String temp = key + getSeparator() + child.getNodeName().trim();
-					parserProperty(temp, child);
-				}
-			}
+				values.addElement(propEntry.getNodeValue().trim());
+			}
+		}
+
+		// Text and comment children are skipped; recursion extends the key by
+		// "/<childName>".
+		Enumeration children = getChildElements(aNode, null).elements();
+		while (children.hasMoreElements()) {
+			Element child = (Element) children.nextElement();
+			String temp = key + getSeparator() + child.getNodeName().trim();
+			parserProperty(temp, child, target);
 		}
 
 	}
@@ -163,24 +163,12 @@
 	 * @param wsNode a WebServer node on the DOM tree
 	 */
 	private void initializeWebAliases(Node wsNode) {
-		if (wsNode != null) {
-			for (Node aNode = wsNode.getFirstChild(); aNode != null; aNode = aNode.getNextSibling()) {
-				// Element names in this walk match case-insensitively, unlike the case-sensitive
-				// "true" check above.
-				if (aNode.getNodeType() == Node.ELEMENT_NODE && aNode.getNodeName().equalsIgnoreCase("WebServerAliases")) {
-					for (Node aChild = aNode.getFirstChild(); aChild != null; aChild = aChild.getNextSibling()) {
-						if (aChild.getNodeType() == Node.ELEMENT_NODE && aChild.getNodeName().equalsIgnoreCase("ToolsPort")) {
-							for (Node bChild = aChild.getFirstChild(); bChild != null; bChild = bChild.getNextSibling()) {
-								if (bChild.getNodeType() == Node.ELEMENT_NODE && bChild.getNodeName().equalsIgnoreCase("Alias")) {
-									String name = ((Element) bChild).getAttribute("name");
-									String value = ((Element) bChild).getAttribute("value");
-									WcsApp.configProperties.setWebServerAlias(name, value);
-								}
-							}
-						}
-					}
-				}
-			}
+		Enumeration aliases = findElements(wsNode, TOOLS_ALIAS_PATH).elements();
+		while (aliases.hasMoreElements()) {
+			Element alias = (Element) aliases.nextElement();
+			String name = alias.getAttribute("name");
+			String value = alias.getAttribute("value");
+			WcsApp.configProperties.setWebServerAlias(name, value);
 		}
 	}
 	
@@ -189,20 +177,52 @@
 	 * @param wsNode a Websphere node on the DOM tree
 	 */
 	private void loadWebModuleConfig(Node wsNode) {
-		if (wsNode != null) {
-			for (Node aNode = wsNode.getFirstChild(); aNode != null; aNode = aNode.getNextSibling()) {
-				// Every Module under every WebModule adds one WebModuleConfig; nothing here
-				// removes duplicates.
-				if (aNode.getNodeType() == Node.ELEMENT_NODE && aNode.getNodeName().equalsIgnoreCase("WebModule")) {
-					for (Node aChild = aNode.getFirstChild(); aChild != null; aChild = aChild.getNextSibling()) {
-						if (aChild.getNodeType() == Node.ELEMENT_NODE && aChild.getNodeName().equalsIgnoreCase("Module")) {
-							WebModuleConfig webConfig = new WebModuleConfig();
-							webConfig.init((Element) aChild);
-							WcsApp.configProperties.addWebModule(webConfig);
-						}
-					}
-				}
-			}
-		}
+		// Every Module under every WebModule adds one WebModuleConfig; nothing here
+		// removes duplicates.
+		Enumeration modules = findElements(wsNode, WEB_MODULE_PATH).elements();
+		while (modules.hasMoreElements()) {
+			WebModuleConfig webConfig = new WebModuleConfig();
+			webConfig.init((Element) modules.nextElement());
+			WcsApp.configProperties.addWebModule(webConfig);
+		}
+	}
+
+	/**
+	 * This method follows a path of element names down the DOM tree.
+	 * @param start the node to start from, may be null
+	 * @param path the element names to follow, one per level
+	 * @return Vector the elements at the end of the path in document order
+	 */
+	private Vector findElements(Node start, String[] path) {
+		Vector found = new Vector();
+		if (start != null) {
+			found.addElement(start);
+		}
+		for (int i = 0; i < path.length; i++) {
+			Vector next = new Vector();
+			Enumeration parents = found.elements();
+			while (parents.hasMoreElements()) {
+				next.addAll(getChildElements((Node) parents.nextElement(), path[i]));
+			}
+			found = next;
+		}
+		return found;
+	}
+
+	/**
+	 * This method collects the element children of a node.
+	 * @param parent a node on the DOM tree
+	 * @param childName the element name to match, ignoring case, or null for all elements
+	 * @return Vector the matching elements in document order
+	 */
+	private Vector getChildElements(Node parent, String childName) {
+		Vector elements = new Vector();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (childName == null || child.getNodeName().equalsIgnoreCase(childName))) {
+				elements.addElement(child);
+			}
+		}
+		return elements;
 	}
 }
